The status icon on make-up clock-in rows is unreliable. When a record's status code matches none of the known statuses, the row keeps whatever icon its recycled view showed before, so a record can appear approved or rejected when it is neither. A record with no status crashes the whole list, and so does one whose status sits at a position the icon table does not cover. Rows with an unknown or missing status should show no icon at all, and the list should stay up. Rows with known statuses should look exactly as they do today.

Today `convert` walks `KaoQingShengPiItemActivity.statusList` and calls `itemBukaBean.getApplyStatus().equals(...)` against each entry's code. On the first match it sets the drawable from `status_ids` at the same index and breaks. If nothing matches, the loop just ends. The comment above it says so: with no match, the icon is not set in this bind.

That is harmless for a freshly inflated view. It is wrong in a RecyclerView, though. The adapter binds recycled holders, so a row whose status is unknown keeps the drawable of whichever row used that view last. The user then sees a status the record does not have. This is the file's own job, showing the right state for each record, and the loop as written cannot do it.

Two smaller faults sit in the same lookup. The loop is bounded by `statusList.length` but indexes `status_ids[i]`. If the code table ever grows one entry longer than the icon table, a status matching that last code throws ArrayIndexOutOfBoundsException during bind. Also, `equals` is called on the apply status itself, so a record without a status throws NullPointerException. Both crash the whole list because of one bad row. Under the same rule, both belong to the "unknown status" case: there is no icon for them.

I want the lookup out of `convert` as a small static helper. It returns the matching index, or a named sentinel `NO_STATUS` (-1) when there is none. Its loop runs only to the smaller of the two table lengths, so every index it returns is valid in `status_ids`. A null status returns the sentinel at once. The parameter is `Object`. That way I do not depend on the bean's exact getter type, and I keep `applyStatus.equals(code)` as the comparison, so matching stays the same for every status that matches today.

With that helper in place, `convert` handles both outcomes explicitly. On a match it makes the icon visible and sets the drawable from `status_ids`. On no match it hides the icon. I considered the simpler route of setting a placeholder drawable in the no-match case, but nothing in the status tables is meant as a neutral icon, and inventing one would give a new look for every unknown code. I also considered `setVisible(..., false)` on the holder, which hides the view completely and gives up its space. I hide it with `View.INVISIBLE` through `getView` instead, so the title and times keep their alignment whatever the status. Because the match branch always sets `View.VISIBLE`, a view hidden for one record is shown again when it is reused for a known one. `View` is already imported.

Some examples. A record with status "5" where no entry's code is "5": today the icon keeps the previous row's drawable. Afterwards the icon is invisible. A record whose status is null: today the bind throws NullPointerException. Afterwards the icon is invisible. Suppose four status codes and three icons, with a record matching the fourth code: today that is an out-of-bounds crash. Afterwards it is treated as unknown and hidden. A record matching the first code gets `status_ids[0]`, before and after, and its view is made visible.

The class header comment and the comment above the lookup both describe the old "leave it alone" behaviour, so both need rewording. The click listener, title and timestamp lines are not touched, and neither is the constructor the list fragment uses with its bean list.

A test should bind one holder twice, first with a known status and then with an unknown one, and check that the icon ends up invisible. It should then bind a known status again and check that the icon is visible with the right resource. For the helper alone: null gives -1, a code beyond the icon table's length gives -1, and each shared position returns its own index.

@@ -1,8 +1,9 @@
 /*
  * Binds each make-up clock-in request row to a shared layout. A tap on the row opens the detail
  * screen with the record id. The status icon is found by matching the record's status code against
- * the status tables of the approval list screen. The title and two timestamps are filled from the
- * bean.
+ * the status tables of the approval list screen; rows whose status is missing or unknown show no
+ * icon, so a recycled row never keeps the icon of the record it showed before. The title and two
+ * timestamps are filled from the bean.
  */
 package com.pelretec.manager.YSAdapter;
 
@@ -29,8 +30,32 @@
     static int layoutId = R.layout.item_shengpi_buka;
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     
+    /**
+     * Returned by findStatusIndex when a status has no entry in the status tables.
+     */
+    static final int NO_STATUS = -1;
+    
     public QaoQingBuKaAdapter(Context context, List datas) {
         super(context, layoutId, datas);
+    }
+    
+    /**
+     * Looks up the position of a status code in the status tables of the approval list screen.
+     * Only positions present in both statusList and status_ids count, so a code table longer than
+     * the icon table can never index past its end. A null status matches nothing.
+     */
+    static int findStatusIndex(Object applyStatus) {
+        if (applyStatus == null) {
+            return NO_STATUS;
+        }
+        int count = Math.min(KaoQingShengPiItemActivity.statusList.length,
+                KaoQingShengPiItemActivity.status_ids.length);
+        for (int i = 0; i < count; i++) {
+            if (applyStatus.equals(KaoQingShengPiItemActivity.statusList[i].getCode())) {
+                return i;
+            }
+        }
+        return NO_STATUS;
     }
     
     @Override
@@ -50,13 +75,15 @@
         });
         
         // statusList and status_ids are read as parallel arrays. The index of the first status
-        // code equal to applyStatus picks the drawable, and with no match the icon is not set in
-        // this bind. applyStatus must be non-null because equals is called on it.
-        for (int i = 0; i < KaoQingShengPiItemActivity.statusList.length; i++) {
-            if (itemBukaBean.getApplyStatus().equals(KaoQingShengPiItemActivity.statusList[i].getCode())) {
-                holder.setImageResource(R.id.tv_buka_status, KaoQingShengPiItemActivity.status_ids[i]);
-                break;
-            }
+        // code equal to applyStatus picks the drawable. The view is recycled between rows, so a
+        // missing or unknown status hides the icon (keeping its space) instead of leaving the
+        // previous row's drawable in place.
+        int statusIndex = findStatusIndex(itemBukaBean.getApplyStatus());
+        if (statusIndex == NO_STATUS) {
+            holder.getView(R.id.tv_buka_status).setVisibility(View.INVISIBLE);
+        } else {
+            holder.getView(R.id.tv_buka_status).setVisibility(View.VISIBLE);
+            holder.setImageResource(R.id.tv_buka_status, KaoQingShengPiItemActivity.status_ids[statusIndex]);
         }
         
         holder.setText(R.id.tv_name, itemBukaBean.getUserName() + "的" + itemBukaBean.getApplyType() + "申请");
